The favorites list goes wrong when its requests overlap, fail or run out of pages. A page that is still loading when the user switches category or searches is appended to the new list, which mixes in the wrong category's rows and throws the page count off. All requests also share one buffer, so two responses can swap or lose each other's rows. A failed or unreadable refresh empties the list the user was reading. After the last page, every pull sends the same request again. Stale responses should be ignored, failures should keep the rows shown, and the end of the list should be respected until the next refresh.

Today refreshTask and loadMoreTask each hand an anonymous AbStringHttpResponseListener to httpUtil.get. Both parse the body in onSuccess into the field pageItems and fold it into items in onFinish. Refresh clears items and sets page to 1. Load-more appends and does page++ when rows came back. Nothing ties a response to the request that produced it, and the list state is shared by every request in flight.

The first problem is stale responses. The category tabs and the toolbar search both call refreshTask, and they can do so while a load-more is still running. Take a user on category 1 with one page shown. She pulls the footer, which requests type=1&page=2, and then taps the third tab before that answer arrives, which requests type=3&page=1. If the refresh finishes first, items holds type-3 page 1 and page is 1. Then the load-more's onFinish appends the type-1 page-2 rows and sets page to 2. The list now mixes two categories, and the next pull asks for type=3&page=3, which skips type-3 page 2 entirely.

The second problem is the shared pageItems buffer. onSuccess assigns a fresh list to the field, and a different onFinish may be the one that reads it. If response B's onSuccess runs before response A's onFinish, A merges B's rows and clears them, and B's onFinish then finds nothing. The field is meant as a hand-off between two callbacks of one request, but a single field cannot do that once two requests overlap.

The third problem is failure handling. The library probably calls onFinish after onFailure as well as after onSuccess; the existing code already relies on that by closing the dialog in both. For a refresh, onFinish calls items.clear() unconditionally. So a network error, or a body that is not a JSON array (the JSONException is only printed), leaves the user with an empty list in place of the rows they were reading. For a load-more the rows survive, but the user gets no sign that anything failed.

The fourth problem is the end of the list. An empty load-more leaves page unchanged, as the existing comment says, so every later pull sends the identical URL, shows the progress dialog again and gets nothing back.

I want one listener type that both paths use, so the four fixes live in one place instead of being copied into two near-identical anonymous classes. That class is FavoriteListListener, an inner class that keeps three values from when the request is sent: a generation number, the page it asked for, and whether it appends. It also keeps its own parsed rows, which stay null when the request failed or the body could not be read. Because the rows belong to the listener, pageItems has no job left and goes away. I considered keeping the field and guarding it, but the buffer itself is the cause of the mix-up, so a per-request list is the clean fix. Parsing moves into a private parseItems that returns null on JSONException. It builds the same five keys from the same JSON fields with optString, so the adapter sees identical maps.

For staleness I considered comparing the request's categoryType and keyword against the current ones when the answer arrives. That misses a refresh of the same category and keyword that overtakes an older one. A counter is simpler and exact. requestSerial is incremented on every refreshTask, each listener records the value current when it was created, and onFinish merges only when the two still match. A load-more sent after a refresh takes that refresh's number, so it counts as current. In the example, the type-1 load-more carries serial n and the type-3 refresh carries n+1, so the load-more is dropped and page stays 1. The next pull then asks for type=3&page=2, which is the right request.

A stale response still stops its own pull animation: the header for a refresh, the footer for a load-more. Otherwise a header or footer pulled before a category switch could spin forever. It does not close the progress dialog, does not show a toast and does not touch items or page, because a newer request is running or has already finished and owns that state. A stale finish can stop a newer pull's animation a little early. That is cosmetic and much less harmful than dropping rows into the wrong list.

For failures, onFailure only sets rows to null, and the dialog is now closed once in onFinish for current responses instead of in both callbacks. When rows is null, onFinish shows a "加载失败，请稍后再试" toast and returns, leaving items and page as they were. A successful refresh that returns an empty array is different: it still clears the list, because "no favorites match this search" is a real answer and should show as an empty list. So a failed refresh of type=2 now keeps the rows already on screen, where today it empties them. A "[]" answer behaves exactly as it does today.

For the end of the list, reachedEnd is set when a current load-more returns an empty array, and loadingMore is true while a load-more is running. loadMoreTask checks both first. If either is set it sends nothing and calls onFooterLoadFinish, and if the end was reached it shows "没有更多了". refreshTask clears both flags, because a new category or keyword may well have more pages. Clearing loadingMore there is safe: the old load-more will come back stale and never touch the flag again, since only a current load-more resets it. A successful load-more sets page to the page it asked for rather than doing page++. With the in-flight guard these give the same number unless a refresh finishes while the load-more is out, but the assignment states the intent and cannot drift.

One overlap remains on purpose. A load-more started while a refresh is still running has the same serial. If it finishes after the refresh, it appends the page after the count taken before the refresh to a fresh page 1, which is correct only when that count was 1. If it finishes first, the refresh then clears the list and resets page to 1. Either way the list and page agree with each other. I do not block load-more while a refresh runs. That would change what a footer pull right after the screen opens does, and the existing screen test calls onFooterLoad(null) on a freshly created screen and expects a request to go out. With both flags starting false, that call still sends type=0&page=2 exactly as before.

The URLs, the query parameters, the Uri.encode of the keyword, the timeout, the dialog text and the map keys all stay the same, so neither the server nor the adapter sees a difference. Comments that describe the old hand-off also have to change. That covers the file header, the page field and the footer callback, and the examples in the two task methods need their wording about when page changes updated.

A test should pin down four things. A load-more whose onFinish runs after a later refresh adds no rows and leaves page at 1. A refresh whose onFailure fires keeps the earlier items. An empty load-more makes the next onFooterLoad send no request until refreshTask is called. Two listeners whose onSuccess and onFinish interleave each merge only their own rows.

@@ -3,9 +3,11 @@
  * one of six category tabs and a search keyword. onCreate prepares the HTTP client, bindViews
  * wires the toolbar search and the tabs, and init sets up the list and starts the first refresh.
  * refreshTask and loadMoreTask share categoryType, keyword and page: refresh asks for page 1 and
- * replaces the rows, while load-more asks for page plus one and appends them. Each response is
- * parsed into pageItems in onSuccess, moved into items in onFinish, and then handed to the
- * adapter.
+ * replaces the rows, while load-more asks for page plus one and appends them. Both hand their
+ * response to a FavoriteListListener, which parses the body on success and, in onFinish, merges
+ * the rows into items only if no newer refresh has started since; a failed or unreadable
+ * response keeps the rows already shown. An empty load-more marks the end of the list until the
+ * next refresh.
  */
 package cn.zallavo.activity;
 
@@ -68,10 +70,20 @@
      */
     private List<Map<String, Object>> items = null;// 存项目
     /**
-     * Hand-off buffer: onSuccess fills a new list, and onFinish copies it into items and then
-     * clears it, so a later onFinish with no fresh data adds nothing a second time.
-     */
-    private List<Map<String, Object>> pageItems = null;// 存页的项目
+     * Incremented by every refresh. A response whose listener carries an older number belongs to
+     * a category, keyword or first page that the screen has since left, so its rows are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a current load-more request is running, so a second pull at the footer does not
+     * ask for the same page twice. A refresh clears it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a current load-more comes back empty, which means the server has no further pages
+     * for this category and keyword. Footer pulls then send nothing until the next refresh.
+     */
+    private boolean reachedEnd = false;
     private AbPullToRefreshView pullToRefreshView = null;
     private ListView listView = null;
     private MyCollectionAdapter adapter = null;
@@ -82,8 +94,9 @@
      */
     private int categoryType = 0;
     /**
-     * Number of the last page merged into items. A refresh resets it to 1, and a load-more
-     * advances it only when the new page held rows.
+     * Number of the last page merged into items. A successful refresh resets it to 1, and a
+     * load-more moves it to the page it asked for only when that page held rows. Failed and stale
+     * responses leave it alone.
      */
     private int page = 1;
     /**
@@ -226,7 +239,8 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Pulling up at the footer asks for the next page.
+        // Pulling up at the footer asks for the next page, unless one is still loading or the
+        // last page has already been reached.
         loadMoreTask();
     }
 
@@ -242,133 +256,152 @@
      * 刷新数据
      */
     public void refreshTask() {
+        // Each refresh opens a new generation. Responses still in flight from an earlier refresh
+        // or load-more carry the old number and are dropped when they arrive, and the end-of-list
+        // mark is lifted because the category or keyword may have changed.
+        requestSerial++;
+        loadingMore = false;
+        reachedEnd = false;
         // Example: with categoryType 1 and keyword "a b", this requests the domain followed by
         // /api/my_fav_list?type=1&page=1&keyword=a%20b. Uri.encode stops spaces, ampersands and
         // non-ASCII text from breaking the query string.
         String url = app.getDomain() + "/api/my_fav_list?type=" + categoryType + "&page=1&keyword=" + Uri.encode(keyword);
         Log.d("TAG", "url:" + url);
-        httpUtil.get(url,
-            new AbStringHttpResponseListener() {
-                @Override
-                public void onStart() {
-                    Log.d("TAG", "onStart:");
-                    AbDialogUtil.showProgressDialog(AccountFavoriteActivity.this,R.drawable.progress_circular,"加载中...");
-                }
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    Log.d("TAG", "content:" + content);
-                    try {
-                        // The body must be a JSON array of objects. Any other body throws
-                        // JSONException, which is only logged, and pageItems is left as it was.
-                        JSONArray jArray = new JSONArray(content);
-                        if (jArray != null) {
-                            pageItems = new ArrayList<Map<String, Object>>();
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject item = jArray.optJSONObject(i);
-                                // Each object becomes a map with five keys. optString turns any
-                                // missing JSON field into an empty string rather than throwing.
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("itemsId", item.optString("destination_id"));
-                                map.put("itemsCode", item.optString("code"));
-                                map.put("title", item.optString("title"));
-                                map.put("icon", item.optString("thumbnail"));
-                                map.put("text", item.optString("summary"));
-                                pageItems.add(map);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String content,
-                                         Throwable error) {
-                    // 关闭加载对话框
-                    AbDialogUtil.removeDialog(AccountFavoriteActivity.this);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs when the request ends. page returns to 1 and items is emptied before
-                    // the copy, so the list then holds only the first page, or nothing when
-                    // pageItems has no rows.
-                    page = 1;
-                    // 关闭加载对话框
-                    AbDialogUtil.removeDialog(AccountFavoriteActivity.this);
-                    items.clear();
-                    if (pageItems != null && pageItems.size() > 0) {
-                        items.addAll(pageItems);
-                        pageItems.clear();
-                    }
-                    adapter.setItems(items);
-                    // Stops the header animation whether or not any rows arrived.
-                    pullToRefreshView.onHeaderRefreshFinish();
-                }
-            });
+        httpUtil.get(url, new FavoriteListListener(requestSerial, 1, false));
     }
 
     /**
      * 加入更多
      */
     private void loadMoreTask() {
+        // A pull while a page is still loading, or after the server has run out of pages, sends
+        // nothing and only stops the footer animation.
+        if (loadingMore || reachedEnd) {
+            pullToRefreshView.onFooterLoadFinish();
+            if (reachedEnd) {
+                ToastUtil.showToast(AccountFavoriteActivity.this, "没有更多了");
+            }
+            return;
+        }
+        loadingMore = true;
         // Example: after two pages are loaded, page is 2, so this asks for page 3. page itself
-        // changes only in onFinish.
+        // changes only when that page arrives with rows.
         int newpage = page + 1;
         String url = app.getDomain() + "/api/my_fav_list?type=" + categoryType + "&page=" + newpage + "&keyword=" + Uri.encode(keyword);
         Log.d("TAG", "url:" + url);
-        httpUtil.get(url,
-            new AbStringHttpResponseListener() {
-                @Override
-                public void onStart() {
-                    Log.d("TAG", "onStart:");
-                    // 加载对话框
-                    AbDialogUtil.showProgressDialog(AccountFavoriteActivity.this,R.drawable.progress_circular,"加载中...");
+        httpUtil.get(url, new FavoriteListListener(requestSerial, newpage, true));
+    }
+
+    /**
+     * Turns a response body into list rows. The body must be a JSON array of objects; any other
+     * body yields null, which the listener treats like a failed request.
+     */
+    private List<Map<String, Object>> parseItems(String content) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        try {
+            JSONArray jArray = new JSONArray(content);
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject item = jArray.optJSONObject(i);
+                // Each object becomes a map with five keys. optString turns any missing JSON
+                // field into an empty string rather than throwing.
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("itemsId", item.optString("destination_id"));
+                map.put("itemsCode", item.optString("code"));
+                map.put("title", item.optString("title"));
+                map.put("icon", item.optString("thumbnail"));
+                map.put("text", item.optString("summary"));
+                rows.add(map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Handles one response of the favorites endpoint. A refresh (append false) replaces the rows
+     * with page 1; a load-more (append true) adds the requested page after the rows already shown.
+     * Each listener keeps its own parsed rows, so overlapping requests never take each other's.
+     */
+    private class FavoriteListListener extends AbStringHttpResponseListener {
+        private final int serial;
+        private final int requestedPage;
+        private final boolean append;
+        /**
+         * Rows parsed by onSuccess. Stays null when the request failed or the body was not a JSON
+         * array; an empty list is a real answer with no rows.
+         */
+        private List<Map<String, Object>> rows = null;
+
+        FavoriteListListener(int serial, int requestedPage, boolean append) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.append = append;
+        }
+
+        @Override
+        public void onStart() {
+            Log.d("TAG", "onStart:");
+            // 加载对话框
+            AbDialogUtil.showProgressDialog(AccountFavoriteActivity.this,R.drawable.progress_circular,"加载中...");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            Log.d("TAG", "content:" + content);
+            rows = parseItems(content);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content,
+                                 Throwable error) {
+            rows = null;
+        }
+
+        @Override
+        public void onFinish() {
+            // The pull animation this request started always stops, even for a stale response.
+            if (append) {
+                pullToRefreshView.onFooterLoadFinish();
+            } else {
+                pullToRefreshView.onHeaderRefreshFinish();
+            }
+            // A refresh has started since this request was sent; its rows belong to a list the
+            // screen no longer shows, and the newer request owns the dialog and the page count.
+            if (serial != requestSerial) {
+                Log.d("TAG", "stale response dropped, page:" + requestedPage);
+                return;
+            }
+            // 关闭加载对话框
+            AbDialogUtil.removeDialog(AccountFavoriteActivity.this);
+            if (append) {
+                loadingMore = false;
+            }
+            // A failed or unreadable response keeps the rows and the page already shown.
+            if (rows == null) {
+                ToastUtil.showToast(AccountFavoriteActivity.this, "加载失败，请稍后再试");
+                return;
+            }
+            if (append) {
+                if (rows.size() > 0) {
+                    // Appends after the earlier pages; items is not cleared on this path.
+                    page = requestedPage;
+                    items.addAll(rows);
+                } else {
+                    // An empty page means there is nothing further until the next refresh.
+                    reachedEnd = true;
+                    ToastUtil.showToast(AccountFavoriteActivity.this, "没有更多了");
                 }
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    Log.d("TAG", "content:" + content);
-                    try {
-                        JSONArray jArray = new JSONArray(content);
-                        if (jArray != null) {
-                            pageItems = new ArrayList<Map<String, Object>>();
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject item = jArray.optJSONObject(i);
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("itemsId", item.optString("destination_id"));
-                                map.put("itemsCode", item.optString("code"));
-                                map.put("title", item.optString("title"));
-                                map.put("icon", item.optString("thumbnail"));
-                                map.put("text", item.optString("summary"));
-                                pageItems.add(map);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(int statusCode, String content,
-                                         Throwable error) {
-                    // 关闭加载对话框
-                    AbDialogUtil.removeDialog(AccountFavoriteActivity.this);
-                }
-                @Override
-                public void onFinish() {
-                    // 关闭加载对话框
-                    AbDialogUtil.removeDialog(AccountFavoriteActivity.this);
-                    // page advances only on a non-empty result, so an empty last page leaves page
-                    // unchanged and the next pull asks for the same number again.
-                    if (pageItems != null && pageItems.size() > 0) {
-                        page++;
-                        // Appends after the earlier pages; items is not cleared on this path.
-                        items.addAll(pageItems);
-                        pageItems.clear();
-                    }
-                    adapter.setItems(items);
-                    pullToRefreshView.onFooterLoadFinish();
-                }
-        });
+            } else {
+                // page returns to 1 and items is emptied before the copy, so the list then holds
+                // only the first page, or nothing when the server sent an empty array.
+                page = 1;
+                items.clear();
+                items.addAll(rows);
+            }
+            adapter.setItems(items);
+        }
     }
 
     /**
